When the call-history request fails, the visit notes screen just hides its loading indicator and stays blank. The member gets no sign that anything went wrong, and cannot try again without leaving and reopening the screen. A flaky connection therefore looks the same as having no visit history at all.

On a failed load, the screen should tell the member that the history could not be loaded and offer to retry. Retrying should show the loading indicator again and repeat the request. No error prompt should appear on a screen that is closing or already destroyed.

Today onCreate turns the loading indicator on and calls memberApi.getCallHistory directly, passing an anonymous ApiCallback. All the error callback does is call showLoading(false). The success callback merges the doctor, psych and lc arrays, sorts them, toggles the noPastVisits view and installs the adapter and click listener. The request is built inline in onCreate, so nothing else in the class can issue it again. A failure is a dead end. The spinner goes away, the list has no adapter, and noPastVisits keeps whatever visibility the layout gives it, because only the success path ever sets it.

To a member this probably reads as either "you have no past visits" or a blank page, depending on that layout default. Neither is true when the real cause is a dropped connection or a server error. There is also no way out other than backing out of the screen and coming back in. That matters for this screen in particular: one flow that leads here starts it right after an in-call screen finishes, when the network may well be unsettled.

What I want is a retry path. On error, the member sees a short message and a choice between trying again and dismissing it. Trying again repeats exactly what onCreate does now: show the spinner, then make the request with the same callback. To support that, I move the body from showLoading(true) through the end of the getCallHistory call out of onCreate and into its own package-private method, loadCallHistory. onCreate then ends by calling it. The method body keeps the same eight-space indentation the request code already has, so the callback's body, including the merge, the sort and the click listener, stays exactly as it is. The first load does exactly what it does today: spinner on, one request, same callbacks.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new code outside the class is two imports. I considered putting the error into the noPastVisits view and making that view tappable. The code only ever switches that view between VISIBLE and GONE, though, and I shouldn't assume it is a TextView or change its text. Reusing it would also blur the line between "nothing there" and "could not load", which is exactly the confusion I am trying to remove. A Toast would at least say something, but it would still leave no way to retry. A dialog does both and needs nothing new in the layout.

The dialog's message and retry label are written inline, because this class uses no string resources that I can rely on for this. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. On error, the screen itself is left as it was: the list, the adapter and noPastVisits are not touched. I keep the loading and the prompt separate because they have different jobs. loadCallHistory only starts a request. showLoadError only asks the member what to do next. The error callback becomes showLoading(false) followed by showLoadError().

The lifecycle is the part that needs care. The callback can arrive after the activity has gone away. If I show a dialog against a window that no longer exists, Android throws a BadTokenException. The check has two parts. isFinishing() covers the back-button case. During a configuration change, though, the old instance is destroyed while isFinishing() is still false. So I add a destroyed flag that onDestroy sets, and showLoadError returns early if either condition holds. onDestroy also dismisses the dialog if it is still showing, so a rotation doesn't leak its window. It does this before calling super.onDestroy(), while the window is still attached.

I keep a reference to the dialog in a field, loadErrorDialog. onDestroy needs it for the dismiss, and showLoadError uses it to skip building a second prompt while one is already showing. Only one request should be in flight at a time, because tapping Retry both dismisses the dialog and starts the next request. The isShowing check is cheap insurance against stacking two identical prompts if that assumption ever stops holding.

Some things stay the same on purpose. The comparator, the merge order, the empty-state rule and the click listener that reads from calls are all untouched. The onSuccess logic doesn't care whether it runs on the first attempt or the fifth. Each success builds a fresh calls list and a fresh VisitHistoryAdapter from it and replaces the item click listener. The adapter and the listener therefore keep sharing one list instance, as the calls field's doc comment requires. A failed attempt builds nothing and leaves calls as it was, and I add a sentence to that doc comment saying so. Since a retry can only be offered after a failure, a retry never runs on top of a list that is already loaded.

Here is a worked example. Suppose the first request fails and the second returns two doctor calls for the same member, at times 100 and 200. Today the first failure ends things: spinner off, no adapter, and no call ever lands in calls. With the change, the first failure turns the spinner off and shows the dialog. Tapping Retry turns the spinner on and sends the request again. The success then builds a list of two calls, sorts the call at 200 first because the comparator returns 200 - 100 = 100, sets noPastVisits to GONE since the size is 2, and installs the adapter. Tapping Cancel instead leaves the screen exactly as the failure left it today.

Next, suppose the member rotates the device while the first request is still pending, and that request then fails. The old instance's onDestroy has already set destroyed. When its callback calls showLoadError, the method returns without building a dialog. Meanwhile the new instance's onCreate has started its own request with its own spinner. Today the stale error callback only calls showLoading(false) on the old instance. That call stays, and no dialog is added to it.

The class header comment currently says the loading indicator goes on before the request and off in both callbacks. That is still true, but it is incomplete, so I extend it to mention the prompt and that a retry repeats the request. The uses of this class are unaffected. ActivityLauncher still starts it with a plain Intent, and the in-call test only checks the class name of the next started activity. No public name changes, and no request or stored data changes.

A test should cover these cases. An error callback leaves a dialog showing, and clicking its positive button calls getCallHistory a second time with the loading indicator on. A success after that populates the list and hides noPastVisits. Clicking the negative button makes no further request. An error delivered after onDestroy shows no dialog, and a dialog that is open when the activity is destroyed gets dismissed.

@@ -1,12 +1,16 @@
 /*
  * Fetches the member's call history, merges its doctor, psych and lc call arrays into one list,
  * sorts it, and shows it in a sticky-header list backed by VisitHistoryAdapter. The loading
- * indicator goes on before the request and off in both the error and success callbacks. The sorted
+ * indicator goes on before the request and off in both the error and success callbacks. When the
+ * request fails a dialog tells the member and offers a retry, which repeats the whole request with
+ * the loading indicator shown again; the dialog is never shown once the activity is going away. The sorted
  * calls list is shared by the adapter and the item click listener, so a row's position picks the
  * same call that is shown. Tapping a row opens the visit details for that call.
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +35,20 @@
     VisitHistoryAdapter adapter;
     /**
      * Rebuilt on each successful response; the adapter shows this list and the click listener
-     * indexes into it by position, so both must use the same instance.
+     * indexes into it by position, so both must use the same instance. A failed request leaves it
+     * and the adapter untouched.
      */
     ArrayList<Call> calls;
+    /**
+     * The prompt shown after a failed request; kept so it is not stacked twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so a late error callback does not try to show a dialog on a dead window
+     * (isFinishing() stays false when the activity is recreated for a configuration change).
+     */
+    boolean destroyed;
     /**
      * Sort name for calls whose custodial member name is null; empty when the store has no full
      * name, so the comparator never compares against null.
@@ -54,12 +69,21 @@
             this.defaultName = "";
         }
         notesList = (StickyListHeadersListView) findViewById(R.id.notesList);
+        loadCallHistory();
+    }
+
+    /**
+     * Shows the loading indicator and requests the call history. Used for the first load and for
+     * every retry offered after a failure.
+     */
+    void loadCallHistory() {
         showLoading(true);
 
         memberApi.getCallHistory(new ApiCallback<GetCallHistoryResponse>() {
             @Override
             protected void onError(Throwable throwable) {
                 showLoading(false);
+                showLoadError();
             }
 
             @Override
@@ -108,4 +132,38 @@
             }
         });
     }
+
+    /**
+     * Tells the member the history could not be loaded and offers to try again. The list and the
+     * empty-state view are left as they are. Nothing is shown once the activity is finishing or
+     * destroyed, or while the prompt is already up.
+     */
+    void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your visit history could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCallHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
